The ValidateUtils tests leave several edges of each rule untested. The ID card test never tries the upper-case X check digit, a wrong digit where X is due, 16 or 19 digits, or an empty string. Nothing checks a leading underscore or Chinese characters in a user name, an empty password, a 10-digit mobile number, a 5- or 7-digit SMS code, a name in Latin letters, or a genuine address. The card numbers are only tested one digit short, never one too long. A loosened rule at any of these edges would go unnoticed. Each rule should be pinned at both ends and at the limits of its character set.

The test class treats every ValidateUtils rule as a function from a string to a message, where ValidateUtils.OK means the input is accepted. The header comment says the cases sit at both ends of each length range and at the limits of each character set. For several rules that is only half true. The ID card test has 18 digits, 17 digits and 15 digits, but nothing between 15 and 17 or above 18. The health card, citizen card and Taiwan permit tests each go one digit short and never one digit over. A rule written as "at least N digits" instead of "exactly N digits" would pass the whole class today.

The ID card rule is the most involved, so it gets the most new cases. The check digit is tested with 440106199003071231. Its weighted sum is 242, which is 0 modulo 11, and that maps to 1. The case with a lower-case x, 11010519491231002x, is the X position of the same table. The upper-case X is never tried, although it is the usual printed form, and the comment only promises the lower-case form. I add 11010519491231002X as accepted. I also add 110105194912310021, which keeps the same seventeen digits but puts a 1 where X is due, and it must be refused. The existing refusal of 440106199003071232 only shows that one wrong digit is caught. This new case shows the rule cannot be satisfied by a digit when the answer is X.

On length, 15 and 18 are accepted and 17 is refused. I add 14, 16 and 19 digits. The 16-digit case matters most: it sits between the two accepted lengths. A pattern such as a loose quantifier from 15 to 18 would wrongly accept it. The empty string joins null as a refused input. The comment above the block is rewritten so it still describes everything the block checks, including both cases of X.

For user names the message says a letter must come first, followed by letters, digits or underscores, 4 to 20 in all. The current cases test a leading digit and a hyphen. A leading underscore is the obvious gap. Underscore is allowed inside a name, so a rule that only bans leading digits would accept _zhang, and the message says it should not. Chinese characters are another character-set limit: 张三abc is refused. Zhang_San should pass, because the message says 字母 without limiting the case. The empty string is refused under the 4-character minimum. If the rule turns out to allow only lower-case letters, the Zhang_San case will expose that difference, which is better than leaving it unstated.

For passwords the message is 6-16 characters, and the comment says any string with a space fails. Today only an inner space is tested. I add 123456 with a trailing space: it is exactly seven characters, so only the space can cause the refusal. That separates a "no spaces anywhere" rule from a trim-then-count rule. The empty string is refused on length. Ab!@#$%^ is eight characters, mostly symbols, and should pass, giving the symbol claim more than the single # in a#3456.

For the mobile number, the present cases vary the second digit and add a twelfth digit. I add a ten-digit number, 1380013800, and a number with a letter in the last place, 1380013800a. The first is the short end of the length. The second catches a rule that only looks at the prefix and the length. For the SMS code the current cases are a six-digit string with a leading zero and a six-character string with a letter. Neither tests length. So 12345 and 1234567 are added, and both must give 请输入6位数字短信验证码. The comment is extended to name them.

For real names, the refusals are a single character and a digit. A name in Latin letters, zhang, is the other character-set edge and should give 请输入正确的姓名. For the address, only blanks are tried today. The empty string must also give 请输入地址. A plain street address, 广州市天河区体育西路1号, must be OK. Otherwise a rule that refuses everything would pass the current test.

For the card numbers, each fixed length gets an over-length case: 11 digits for the health card, 9 for the citizen card and 11 for the Taiwan permit. The health card and Taiwan permit also get a letter in a digit position. The Hong Kong/Macau permit accepts H or M plus 8 or 10 digits, and 9 digits are refused. I add 7 and 11 digits for the outer ends, and a lower-case h to match the lower-case m already tested. The comments above these cases are widened to name the new ones, so each comment still describes exactly what follows it.

Two examples show the difference. Under the present test, a checkJKKNo that accepts ten or more digits passes every assertion. With the new lines, checkJKKNo("10002000300") must give 请输入正确的健康卡号, so that rule fails. Likewise, a checkIDCardNo that also accepts 16 digits passes today. With the new lines, 4401069003071234 must return 请输入正确的身份证号码, and it fails.

Nothing that is already asserted is loosened or removed. The message strings used in the new assertions are the ones already in the class, and no new imports are needed. The only uncertain expectations are the ones the messages do not spell out. Upper-case letters in user names and the upper-case X are probably accepted, given the wording of the messages and the usual printed form. The tests make those expectations explicit instead of leaving them open.

@@ -16,15 +16,22 @@
 	@Test
 	public void idCardNumberNeedsItsCheckDigitOrTheOldFifteenDigits() {
 		String refused = "请输入正确的身份证号码";
-		// An 18-digit number needs its check digit, and a lower-case x is accepted there. Changing
-		// the last digit from 1 to 2 fails, as do 17 digits or a letter other than x. 15 digits
-		// pass without a check digit, and null gives the message rather than an exception.
+		// An 18-digit number needs its check digit, and X is accepted there in either case. Changing
+		// the last digit from 1 to 2 fails, as does a digit where X is due, 17 digits or a letter
+		// other than x. 15 digits pass without a check digit; 14, 16 and 19 digits fail. Null and
+		// the empty string give the message rather than an exception.
 		assertEquals(OK, ValidateUtils.checkIDCardNo("440106199003071231"));
 		assertEquals(OK, ValidateUtils.checkIDCardNo("11010519491231002x"));
+		assertEquals(OK, ValidateUtils.checkIDCardNo("11010519491231002X"));
+		assertEquals(refused, ValidateUtils.checkIDCardNo("110105194912310021"));
 		assertEquals(OK, ValidateUtils.checkIDCardNo("440106900307123"));
 		assertEquals(refused, ValidateUtils.checkIDCardNo("440106199003071232"));
 		assertEquals(refused, ValidateUtils.checkIDCardNo("44010619900307123"));
 		assertEquals(refused, ValidateUtils.checkIDCardNo("44010619900307123A"));
+		assertEquals(refused, ValidateUtils.checkIDCardNo("44010690030712"));
+		assertEquals(refused, ValidateUtils.checkIDCardNo("4401069003071234"));
+		assertEquals(refused, ValidateUtils.checkIDCardNo("4401061990030712311"));
+		assertEquals(refused, ValidateUtils.checkIDCardNo(""));
 		assertEquals(refused, ValidateUtils.checkIDCardNo(null));
 	}
 
@@ -39,6 +46,12 @@
 		assertEquals(name, ValidateUtils.checkUserName("a12345678901234567890"));
 		assertEquals(name, ValidateUtils.checkUserName("1zhang"));
 		assertEquals(name, ValidateUtils.checkUserName("zhang-san"));
+		// Upper-case letters count as letters; a leading underscore, Chinese characters or an empty
+		// name fail.
+		assertEquals(OK, ValidateUtils.checkUserName("Zhang_San"));
+		assertEquals(name, ValidateUtils.checkUserName("_zhang"));
+		assertEquals(name, ValidateUtils.checkUserName("张三abc"));
+		assertEquals(name, ValidateUtils.checkUserName(""));
 
 		String password = "密码须为6-16位字符";
 		// Symbols are accepted and 6 and 16 characters pass, while 5, 17 and anything with a space
@@ -48,6 +61,11 @@
 		assertEquals(password, ValidateUtils.checkPassword("12345"));
 		assertEquals(password, ValidateUtils.checkPassword("12345678901234567"));
 		assertEquals(password, ValidateUtils.checkPassword("123 456"));
+		// A trailing space fails even at six characters, an empty password fails, and a password
+		// made mostly of symbols passes.
+		assertEquals(password, ValidateUtils.checkPassword("123456 "));
+		assertEquals(password, ValidateUtils.checkPassword(""));
+		assertEquals(OK, ValidateUtils.checkPassword("Ab!@#$%^"));
 	}
 
 	@Test
@@ -57,34 +75,52 @@
 		// on having twelve digits.
 		assertEquals("请输入正确的手机号码", ValidateUtils.checkMobileNo("12800138000"));
 		assertEquals("请输入正确的手机号码", ValidateUtils.checkMobileNo("138001380001"));
-		// The SMS code is six digits, and a leading zero is allowed.
+		// Ten digits fail, and so does a letter in the last place.
+		assertEquals("请输入正确的手机号码", ValidateUtils.checkMobileNo("1380013800"));
+		assertEquals("请输入正确的手机号码", ValidateUtils.checkMobileNo("1380013800a"));
+		// The SMS code is six digits, and a leading zero is allowed; five or seven digits fail.
 		assertEquals(OK, ValidateUtils.checkMsgCode("012345"));
 		assertEquals("请输入6位数字短信验证码", ValidateUtils.checkMsgCode("12345a"));
+		assertEquals("请输入6位数字短信验证码", ValidateUtils.checkMsgCode("12345"));
+		assertEquals("请输入6位数字短信验证码", ValidateUtils.checkMsgCode("1234567"));
 		// Chinese names pass, including one with the middle dot; a single character or a digit
 		// fails.
 		assertEquals(OK, ValidateUtils.checkRealName("欧阳娜娜"));
 		assertEquals(OK, ValidateUtils.checkRealName("买买提·艾力"));
 		assertEquals("请输入正确的姓名", ValidateUtils.checkRealName("王"));
 		assertEquals("请输入正确的姓名", ValidateUtils.checkRealName("王5"));
-		// An address made only of blanks counts as empty.
+		// A name in Latin letters fails as well.
+		assertEquals("请输入正确的姓名", ValidateUtils.checkRealName("zhang"));
+		// An address made only of blanks counts as empty, like the empty string; a street address
+		// passes.
 		assertEquals("请输入地址", ValidateUtils.checkAddress("   "));
+		assertEquals("请输入地址", ValidateUtils.checkAddress(""));
+		assertEquals(OK, ValidateUtils.checkAddress("广州市天河区体育西路1号"));
 	}
 
 	@Test
 	public void cardAndPermitNumbers() {
-		// Health card 10 digits pass and 9 fail; citizen card 8 pass and 7 fail; Taiwan permit 10
-		// pass and 9 fail.
+		// Health card 10 digits pass while 9, 11 or a letter fail; citizen card 8 pass while 7 or 9
+		// fail; Taiwan permit 10 pass while 9, 11 or a letter fail.
 		assertEquals(OK, ValidateUtils.checkJKKNo("1000200030"));
 		assertEquals("请输入正确的健康卡号", ValidateUtils.checkJKKNo("100020003"));
+		assertEquals("请输入正确的健康卡号", ValidateUtils.checkJKKNo("10002000300"));
+		assertEquals("请输入正确的健康卡号", ValidateUtils.checkJKKNo("100020003a"));
 		assertEquals(OK, ValidateUtils.checkSMK("88001234"));
 		assertEquals("请输入正确的市民卡号", ValidateUtils.checkSMK("8800123"));
-		// The Hong Kong/Macau permit takes H or M in either case followed by 8 or 10 digits; 9
-		// digits, or a leading A, fail.
+		assertEquals("请输入正确的市民卡号", ValidateUtils.checkSMK("880012345"));
+		// The Hong Kong/Macau permit takes H or M in either case followed by 8 or 10 digits; 7, 9
+		// or 11 digits, or a leading A, fail.
 		assertEquals(OK, ValidateUtils.checkHKIdNo("H12345678"));
+		assertEquals(OK, ValidateUtils.checkHKIdNo("h12345678"));
 		assertEquals(OK, ValidateUtils.checkHKIdNo("m1234567890"));
+		assertEquals("请输入正确的港澳通行证号码", ValidateUtils.checkHKIdNo("H1234567"));
 		assertEquals("请输入正确的港澳通行证号码", ValidateUtils.checkHKIdNo("H123456789"));
+		assertEquals("请输入正确的港澳通行证号码", ValidateUtils.checkHKIdNo("H12345678901"));
 		assertEquals("请输入正确的港澳通行证号码", ValidateUtils.checkHKIdNo("A12345678"));
 		assertEquals(OK, ValidateUtils.checkTWIdNo("1234567890"));
 		assertEquals("请输入正确的台胞证号码", ValidateUtils.checkTWIdNo("123456789"));
+		assertEquals("请输入正确的台胞证号码", ValidateUtils.checkTWIdNo("12345678901"));
+		assertEquals("请输入正确的台胞证号码", ValidateUtils.checkTWIdNo("12345678a0"));
 	}
 }
